IdName can only be created the way the decoder creates it: by passing a seen-mask as the first argument. Screen code that wants a placeholder selection or a test fixture has to remember to pass 3. Screens also keep repeating the same "selected != null && selected.id == other.id" checks and hand-written loops over lists of pairs to find an entry by its id.

I would like the class to support direct construction with the same required-field rules and null-safe id matching, including boxed ids. Lookup by id in a list should also be built in. The wire format and the existing serializer behaviour must stay exactly as they are.

Today IdName has one constructor, IdName(int seen, long id, String name). It checks that seen & 3 equals 3 and otherwise calls PluginExceptionsKt.throwMissingFieldException with the mask and the descriptor. That suits the deserializer, which builds the mask bit by bit as elements arrive. It does not suit anything else. Code that wants an IdName for a default selection, a fixture or a value rebuilt from a form has to write new IdName(3, 7L, "B") and know what the 3 means. If someone writes new IdName(1, 7L, "B"), meaning the id, they get a MissingFieldException that talks about a missing "name" field even though a name was passed.

The second gap is how the rest of the program uses these pairs. From what I know of the program, several screens compare ids by hand. One compares current.id == school.id after a null check. Another loops over me.saccos and compares selected.id == idName.id. Another boxes the id with Long.valueOf(value.id) only to compare it against a nullable Long. All of these ask the same questions: does this pair carry that id, and which entry in this list has that id? The class whose job is to be "an id with a label" is the natural place to answer them once.

I want three things. First, a plain public constructor IdName(long id, String name) that enforces the same rule the serializer enforces, namely that both parts are present. Second, instance methods that compare by id alone and treat null as "no match". Third, static lookups over a List<IdName>, with thin delegations on Companion so Kotlin callers can write IdName.of(...) or IdName.findById(...) the way they already write IdName.serializer().

For the constructor, "required" has to mean something concrete without a seen mask. The id is a primitive long, so it cannot be absent. The name can only be missing by being null, so the new constructor calls Intrinsics.checkNotNullParameter(name, "name"). The class already uses that idiom in serialize, and it throws the usual null-parameter exception. I am deliberately leaving the mask constructor alone. The deserializer calls the mask constructor directly, and probably the serializers of classes that embed IdName such as OfficialMe and EnrolForm go through $serializer.INSTANCE rather than either constructor directly. Changing what the mask constructor accepts could alter decoding errors, and the task requires those to stay the same.

There is no overload clash between the two constructors. They differ in arity, (int, long, String) against (long, String), so every existing three-argument call still binds to the mask version. A Kotlin caller would also see two distinct signatures.

For id matching I add hasId(Long id) and sameIdAs(IdName other). hasId exists because selection state is often a nullable boxed Long. It returns id != null && id.longValue() == this.id, so a null never throws and never matches. sameIdAs returns other != null && other.id == this.id. I keep it separate from equals on purpose. equals compares the id directly and the name through Intrinsics.areEqual. Selection logic only cares about the id, because a reloaded list may spell a name differently while still pointing at the same record. hashCode and equals stay exactly as they are.

For list lookups I add indexOfId(List<IdName>, long) and two findById overloads, one taking a long and one taking a Long. indexOfId returns -1 for a null list and skips null entries rather than failing on them. It walks by index so that it can report a position, which screens probably need for scrolling to or highlighting a selection. findById is defined on top of indexOfId, so the two can never disagree about which entry is first. I also add containsId as a readable boolean form.

I considered whether the two findById overloads are ambiguous. They are not. A primitive argument like 7L matches the long version exactly. A Long variable or a literal null resolves to the boxed version, because null cannot become a primitive, and that version returns null before unboxing.

I also considered returning a Map<Long, IdName> index instead of scanning. The lists these pairs live in are short selection lists such as saccos or schools. A map would add allocation and stale-cache questions for no real benefit, and it would lose the order that indexOfId needs. A linear scan with first-match semantics matches what the screens already do by hand.

To show the behaviour, take a list of IdName(4, "A") and IdName(7, "B"). Today the only way to build those entries in code is new IdName(3, 4L, "A") and new IdName(3, 7L, "B"), and finding id 7 means a loop with a comparison. With the new lines, new IdName(7L, "B") builds the second entry. indexOfId(list, 7L) gives 1, findById(list, 7L) gives that same entry, indexOfId(list, 9L) gives -1, and findById(list, (Long) null) gives null. In another example, new IdName(7L, "B").sameIdAs(new IdName(7L, "Bee")) is true while equals between them is false. And new IdName(7L, null) throws a null-parameter exception naming "name", whereas today's new IdName(3, 7L, null) quietly produces a pair with a null name.

Nothing about serialization changes. The descriptor still declares "id" and "name" as required at indices 0 and 1. childSerializers still returns LongSerializer then StringSerializer. deserialize still decodes into the mask constructor and throws UnknownFieldException for stray indices, and serialize still writes both elements in order. The only comment in the serializer that my change makes imprecise is the deserialize note saying "the constructor rejects a mask without bit 1". With two constructors, that needs to say the mask constructor. The file header also needs to mention direct construction and id lookups, and the Companion doc should say what else it now offers.

Existing callers keep compiling unchanged. The fields id and name keep their names and finality, $serializer.INSTANCE and Companion.serializer() are untouched, and the hand-written id comparisons in the screens continue to work. They can move to the helpers later. The only new import is java.util.List for the static and companion signatures.

Tests should pin several things. The two-argument constructor stores both values and rejects a null name. indexOfId returns the first match, -1 for no match, -1 for a null list, and skips null entries. findById(list, (Long) null) returns null without an exception. hasId(null) is false. sameIdAs ignores the name while equals does not. A regression test should confirm that round-tripping through $serializer still fails with a missing-field error when "name" is absent, so the new construction path has not loosened decoding.

@@ -1,8 +1,9 @@
 /*
  * Holds a required long id and a String name, and converts them to and from kotlinx.serialization
  * formats through its nested $serializer. Decoding collects both elements with a two-bit seen mask
- * and passes it to the constructor, which throws if either is missing. Encoding always writes
- * both.
+ * and passes it to the mask constructor, which throws if either is missing. Encoding always writes
+ * both. Code can also build a pair directly with the two-argument constructor, which rejects a null
+ * name, and can match or look up entries in a list by id alone.
  */
 package ke.co.redemptor.rider.data;
 
@@ -26,6 +27,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Generic {id, name} pair.
  */
@@ -35,6 +38,17 @@
     public final String name;
 
     /**
+     * Builds a pair directly from code, for example a placeholder selection or a value rebuilt from
+     * a form. Both parts are required, exactly as when decoding: the id is always present, and a
+     * null name throws.
+     */
+    public IdName(long id, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
      * seen must have bits 1 (id) and 2 (name) set, so seen & 3 must equal 3. For example, seen = 1
      * means the name was absent, and the call throws a MissingFieldException built from the mask
      * and descriptor.
@@ -69,8 +83,64 @@
         return this.id == idName.id && Intrinsics.areEqual(this.name, idName.name);
     }
 
+    /**
+     * Returns true when id is non-null and equals this pair's id. Selection state often holds the
+     * id boxed or absent, so a null id simply does not match.
+     */
+    public final boolean hasId(Long id) {
+        return id != null && id.longValue() == this.id;
+    }
+
+    /**
+     * Returns true when other is non-null and carries the same id, whatever its name. Two pairs that
+     * differ only in name still count as the same entry here, while equals tells them apart.
+     */
+    public final boolean sameIdAs(IdName other) {
+        return other != null && other.id == this.id;
+    }
+
     public final String toString() {
         return "IdName(id=" + this.id + ", name=" + this.name + ")";
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals id, or -1 when no entry matches or
+     * the list is null. Null entries are skipped.
+     */
+    public static int indexOfId(List<IdName> items, long id) {
+        if (items == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            IdName item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when some entry in items carries id.
+     */
+    public static boolean containsId(List<IdName> items, long id) {
+        return indexOfId(items, id) >= 0;
+    }
+
+    /**
+     * Returns the first entry whose id equals id, or null when none matches or the list is null.
+     */
+    public static IdName findById(List<IdName> items, long id) {
+        int index = indexOfId(items, id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Boxed variant for selection state that may hold no id at all; a null id finds nothing.
+     */
+    public static IdName findById(List<IdName> items, Long id) {
+        return id == null ? null : findById(items, id.longValue());
     }
 
     /**
@@ -117,7 +187,7 @@
         /**
          * Loops until decodeElementIndex returns -1. Indices 0 and 1 set bits 1 and 2, and any
          * other index throws UnknownFieldException. The id local starts at 0, but that value never
-         * reaches an IdName, because the constructor rejects a mask without bit 1.
+         * reaches an IdName, because the mask constructor rejects a mask without bit 1.
          */
         @Override // kotlinx.serialization.KSerializer
         public IdName deserialize(Decoder decoder) {
@@ -169,12 +239,33 @@
 
     /**
      * IdName exposes its serializer only through Companion.serializer() or $serializer.INSTANCE,
-     * which return the same singleton.
+     * which return the same singleton. Companion also offers direct construction and id lookups,
+     * which delegate to the constructor and static methods of IdName.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return ke.co.redemptor.rider.data.IdName.$serializer.INSTANCE;
         }
+
+        public final IdName of(long id, String name) {
+            return new IdName(id, name);
+        }
+
+        public final int indexOfId(List<IdName> items, long id) {
+            return IdName.indexOfId(items, id);
+        }
+
+        public final boolean containsId(List<IdName> items, long id) {
+            return IdName.containsId(items, id);
+        }
+
+        public final IdName findById(List<IdName> items, long id) {
+            return IdName.findById(items, id);
+        }
+
+        public final IdName findById(List<IdName> items, Long id) {
+            return IdName.findById(items, id);
+        }
     }
 
     public static final Companion Companion = new Companion();
